Splitting a PDF can pick and reorder pages but cannot turn them, so a sideways scan stays sideways in every exported part. Each split job should accept an optional clockwise rotation in multiples of 90 degrees that applies to all of its pages. A value that is not a multiple of 90 should fail the call with its own error. Jobs without a rotation should produce exactly the same file as today.

In `split`, each job object is read only for its `id` and its `pages` array, and `writePdf` gets the renderer, the kept page indexes and the output id. Inside `writePdf`, every page dictionary is built from a fixed string. It holds `/Type /Page`, the parent, `/MediaBox [0 0 pw ph]`, the `/Resources` entry pointing at the image and `/Contents`. Nothing in that string sets an orientation, and no job field can ask for one. The only way to fix a landscape page scanned in portrait would be to rotate the source elsewhere first.

The cheapest rotation here is the page-level `/Rotate` key. Viewers apply it at display time, so the content stream, the `cm` matrix and the embedded JPEG stay as they are. I could instead rotate the bitmap before compressing it, or swap the MediaBox and rewrite the `cm` operator. Rotating the bitmap needs a second full-size bitmap while the first one is still alive, and the render loop already falls back through `RENDER_SCALES` when memory runs short. Swapping the MediaBox spreads the rotation across two strings that must stay consistent with each other. `/Rotate` is one token in one dictionary. The xref offsets come from the counting `Out` stream, so the extra bytes cannot break the cross-reference table.

Parsing belongs in `split`, next to the call. `job` cannot be null at that point, because a null job yields an empty `outId` and is skipped by the `continue`. I read `job.optInt("rotate", 0)`, which also coerces a numeric string like "90". A value that is not a multiple of 90 returns `{"ok":false,"error":"rotate"}` rather than being silently dropped. That is the only new text a caller can observe. As with the existing write error, outputs of earlier jobs stay on disk unreported. An accepted value is normalised with `((r % 360) + 360) % 360`, so -90 becomes 270 and 360 becomes 0. `writePdf` gets one more parameter. It is private, so no outside caller changes, and the bridge call shapes for `split`, `thumbs` and `clean` stay as they are. The key is written only when the rotation is non-zero, which keeps the output of existing jobs byte for byte the same. PdfRenderer probably already applies any rotation stored in the source, so the requested angle acts on top of what the page showed.

Take a job `{"id":"b","pages":[0],"rotate":90}` on a 612 × 792 source. Today the page dictionary reads `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Resources …`. With the change it reads `… /MediaBox [0 0 612 792] /Rotate 90 /Resources …`. With `"rotate":-90` the key becomes `/Rotate 270`. With `"rotate":45` the whole call returns the rotate error before anything for that job is written. With no `rotate`, or `"rotate":360`, no key appears.

Tests should cover four things. A missing rotation gives output identical to the current writer. The values 90, 180, 270 and -90 produce the normalised `/Rotate` value in each page object. A non-multiple returns the rotate error and leaves no `.part` file for that job. The xref offsets still point at each `N 0 obj` header when the key is present.

@@ -129,7 +129,12 @@
                     // duplicates stay, so [0, 0, 9] on a 5-page source keeps page 0 twice.
                     if (p >= 0 && p < srcPages) keep.add(p);
                 }
-                if (keep.isEmpty() || !writePdf(docs, renderer, keep, outId)) {
+                // Optional "rotate" turns every page of the job clockwise via the page /Rotate
+                // entry; only multiples of 90 are accepted, and -90 is stored as 270.
+                int rotate = job.optInt("rotate", 0);
+                if (rotate % 90 != 0) return "{\"ok\":false,\"error\":\"rotate\"}";
+                rotate = ((rotate % 360) + 360) % 360;
+                if (keep.isEmpty() || !writePdf(docs, renderer, keep, outId, rotate)) {
                     // A job with no valid page, or a failed write, aborts the whole call; outputs
                     // of earlier jobs stay on disk but go unreported.
                     return "{\"ok\":false,\"error\":\"write\"}";
@@ -169,10 +174,11 @@
      * Object numbers are fixed up front: 1 catalog, 2 page tree, and for page i 3+3i the page,
      * 4+3i its content stream, 5+3i its image, so obj() calls must keep exactly this order.
      * Returns false when no scale fits in memory or the rename fails; either way the .part file is
-     * deleted.
+     * deleted. A non-zero rotate (0, 90, 180 or 270) is written as /Rotate on every page.
      */
     private static boolean writePdf(MainDocs docs, PdfRenderer renderer,
-                                    ArrayList<Integer> keep, String outId) throws Exception {
+                                    ArrayList<Integer> keep, String outId, int rotate)
+            throws Exception {
         File docsDir = docs.docsDir();
         File part = new File(docsDir, outId + ".part");
         Out out = new Out(new BufferedOutputStream(new FileOutputStream(part), 65536));
@@ -216,8 +222,11 @@
                 page.close();   // 先释放页再分配新位图
                 if (jpeg == null) return false;   // 低内存：放弃产出，源文档不动
                 int base = 3 + i * 3;   // 页对象编号；内容流为 base+1，图像为 base+2
+                // Left out when zero so unrotated output matches earlier files byte for byte.
+                String rotKey = rotate == 0 ? "" : " /Rotate " + rotate;
                 obj(out, xref, ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph
-                        + "] /Resources << /XObject << /Im " + (base + 2) + " 0 R >> >> /Contents "
+                        + "]" + rotKey + " /Resources << /XObject << /Im " + (base + 2)
+                        + " 0 R >> >> /Contents "
                         + (base + 1) + " 0 R >>"));
                 // The cm operator stretches the image's unit square over the whole MediaBox, so
                 // the picture fills the page whatever its pixel size.
